Recent visitors can show wrong or repeated entries when requests overlap. Every load-more sends the same cursor, the timestamp of the last successful fresh load. Two quick scrolls to the bottom therefore fetch the same page twice, and the view appends it twice. A load-more or fresh load that is still in flight when a newer fresh load starts can still reach the view. It can append old rows to the new list, or replace the list and cursor with outdated data. Only replies that belong to the latest fresh load should reach the view or move the cursor, and a second load-more should not go out while one is still pending.

Today the presenter keeps a single piece of state, `maxTime`. A call with `isLoadMore` false resets it to "0" before sending. A successful fresh reply with a non-empty timestamp replaces it. Load-more replies never touch it. So after a fresh load that returned "t1", every load-more writes "t1" into the caller's request, no matter how many pages have already been appended. Nothing records whether a request is still in flight, and the callbacks carry no idea of which load they belong to. Every reply that arrives while the view is attached goes straight to `loadMoreSuccess`, `loadDataSuccess` or `showError`.

That causes two concrete problems. First, duplicate load-more. The list view probably fires load-more from its scroll listener, and the fragment's `loadData(false)` ends up here. If that fires twice before the first reply comes back, both requests carry "t1". The server is asked for the same page twice, and the view appends the same users twice. Under the new lines, the second call returns at once. It does not call `showLoading`, does not write `max_time` into the request and does not send anything. The pending page then reports to the view exactly as it does today.

Second, superseded replies. Suppose a load-more with "t1" is pending and the user pulls to refresh. The fresh load resets `maxTime` to "0" and goes out. If the fresh reply lands first, the late load-more reply is still appended to the new first page, even though it was requested for the old list. Worse, two overlapping fresh loads A and B can answer out of order. If B answers with "t2" and then A answers with "t1", today the list ends up showing A's users and the cursor ends at "t1". Both are older than what B delivered. With the new lines only B counts, A's reply is dropped, and the cursor stays "t2".

I solve both with a generation counter and one flag. `generation` goes up on every fresh load, in the same block that resets `maxTime`, before the request is sent. Each request captures the value in `requestGeneration`. `loadingMore` is set when a load-more goes out. A fresh load clears it, because the pending page it guarded is now superseded and must not block paging of the new list.

One helper, `isCurrentReply`, decides for both callbacks whether a reply still matters. It returns false when the captured generation is no longer current. Otherwise it clears `loadingMore` for a load-more reply and returns true. Keeping this in one place means success and error treat the slot the same way, and neither can forget to release it.

The order of checks matters. The generation check runs before `isViewAttached`. That way a current load-more that answers while the view is detached still frees the slot; otherwise paging would stay blocked after the view comes back. A stale load-more reply returns before touching `loadingMore`. That matters because the fresh load already reset the flag, and a newer load-more may have set it again since. Clearing it on behalf of the old request would let a duplicate slip through.

I considered an alternative: keep only the flag and let the view ignore late pages. The view cannot tell which load a list came from, though, and the cursor update for fresh replies happens here. So the ownership check has to live in the presenter. I also considered cancelling requests, but the API listener exposes nothing to cancel, so dropping the reply is the only lever I have.

Callers keep working. The fragment's `loadData(true)` and `loadData(false)` still reach the same signature. A fresh load is never refused. A refused load-more leaves the request untouched, which the method's comment now states. The fresh path stays the same: showing loading, the "0" reset, the empty-list substitution, the error texts and the timestamp rule. These API callbacks probably arrive on the main thread, like the view callbacks they trigger, so plain fields without synchronisation should be enough. That still has to be checked against the API class. If the API ever finished a load-more with neither callback, the slot would stay taken until the next fresh load. I assume every request ends in `onLoadSucess` or `onError`.

The class header and the `loadData` comment get sentences saying that outdated replies are dropped and that a second pending load-more is ignored. New comments describe the counter and the flag. The existing comment about the reset happening before sending remains true. So does the one about load-more replies never moving the cursor.

Tests should pin down several cases. Two load-more calls before any reply send only one request, and the second request object keeps its old `max_time`. A load-more reply that arrives after a newer fresh load produces no view call. Fresh replies answering out of order leave the newer timestamp as the cursor and deliver only the newer list. An error on a current load-more frees the slot so the next load-more is sent. A current reply that arrives while the view is detached also frees the slot.

@@ -2,7 +2,8 @@
  * Loads recent visitors page by page through RecentVisitApi, with the same cursor rules as the
  * heart-beat lists. The cursor is written into the caller's request before sending. A fresh load
  * sends "0", and only its successful reply's timestamp feeds later load-more calls. Results go to
- * the view as a first page, a further page or an error.
+ * the view as a first page, a further page or an error. A fresh load supersedes every request
+ * still in flight: their replies are dropped. Only one load-more is pending at a time.
  */
 package com.mt.qualanex.module.msg.presenter;
 
@@ -28,9 +29,27 @@
     private String maxTime = "0";
 
     /**
-     * The caller's request is changed: its max_time is overwritten with the current cursor.
+     * Counts fresh loads. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether a load-more request of the current generation is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The caller's request is changed: its max_time is overwritten with the current cursor. A
+     * load-more call made while another one of the same generation is pending is ignored and
+     * leaves the request untouched.
      */
     public void loadData(final boolean pullToRefresh, RecentVisitRequest request, final boolean isLoadMore) {
+        if (isLoadMore && loadingMore) {
+            // Load-more always sends the same cursor, so a second pending page would only fetch
+            // and append the same users again. The pending one reports to the view.
+            return;
+        }
         if (isViewAttached()) {
             // Loading is shown on every call, including pull-to-refresh, and the pull flag is
             // passed to the view.
@@ -40,11 +59,21 @@
             // The reset comes before the request is sent, so a failed fresh load leaves "0" for
             // the next call.
             maxTime = "0";
+            // A fresh load supersedes every request still in flight, including a pending page.
+            generation++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
         request.setMax_time(maxTime);
         RecentVisitApi.getInstance().loadData(request, new RecentVisitApi.OnLoadDataListener() {
             @Override
             public void onLoadSucess(RecentVisitResponse response) {
+                if (!isCurrentReply(requestGeneration, isLoadMore)) {
+                    // A newer fresh load owns the list and the cursor now.
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -76,11 +105,26 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (isCurrentReply(requestGeneration, isLoadMore) && isViewAttached()) {
                     getView().showError(pullToRefresh, errorText(), isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the latest fresh load, and frees the load-more slot
+     * when it answers the pending page. Replies from superseded loads change nothing, so they
+     * cannot release a slot taken by a newer load-more.
+     */
+    private boolean isCurrentReply(int requestGeneration, boolean isLoadMore) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
